The referring parameters say whether a deep link was clicked and what it points to, but not where it was published. The channel, feature, campaign and stage tags in the link payload are discarded at parse time, and the first-session flag is parsed but cannot be read. Callers should be able to read all five values, with an absent tag reading as null, so that a first session can be traced to its campaign. The tags must survive parcelling and count in equality, hashing and the printed text. Code that builds the parameters without tags must keep compiling.

The class is what the rest of the app knows about an incoming deep link. Gson fills its constructor properties from the keys given in `@SerializedName`, and the last of those properties today is `error`. Gson skips any JSON key that has no matching field, so the tags describing the origin of a link disappear during parsing without any error. Nothing later can bring them back, because only the parsed object moves on.

The second half of the gap is smaller. The constructor takes a `firstSession` value, yet there is no function that returns it. A caller that wants to know whether this session is the user's first could only pick the flag out of the `toString` text. The flag and the tags belong together, since the natural question is which campaign produced a first session, and neither half answers that alone.

I add four nullable strings, `channel`, `feature`, `campaign` and `stage`, bound to the keys `~channel`, `~feature`, `~campaign` and `~stage`. These are the tag names I expect in the link payload, and they should be compared with a real payload before release. If a key were misspelled, nothing would fail loudly: the getter would simply return null, which looks the same as an untagged link.

I leave out a list of free-form tags on purpose. A list-typed field makes Gson throw when the payload holds a plain string under that key, and then a link that parses today would stop parsing because of data used only for reporting. String fields are more forgiving, because Gson also accepts a number or a boolean there and converts it to text.

The present constructor takes eight arguments, and other code or tests probably call it directly. Adding parameters without a compatible form would break those calls. So the primary constructor takes twelve arguments, and a secondary constructor with the same eight parameter names and types passes null for the four tags. Positional calls, calls with named arguments and calls from Java all keep compiling, and they produce an untagged instance.

The alternative is default values together with `@JvmOverloads`. It is shorter, but it also generates constructors with nine, ten and eleven arguments that nobody needs. It would also let `createFromParcel` forget just the last tag and still compile. With only an eight-argument and a twelve-argument form, forgetting one tag is a compile error. That is worth the extra lines in a class where values are matched by position.

Gson should not be affected by the second constructor. Neither constructor is free of arguments, so Gson still has no default constructor to call and has to allocate the object and set its fields directly. A tag missing from the JSON therefore stays at the JVM default for a reference, which is null. That matches what the secondary constructor passes, so a parsed untagged link and a hand-built one compare equal when their other fields agree.

The parcel needs the most care, because its values have no keys. `writeToParcel` ends with `dest.writeString(error)` today, and the last `input.readString()` in `createFromParcel` takes that value. I write the four tags after `error` and read four more strings at the end, in the same order as the constructor. Everything before them keeps its position. `writeString` accepts null and `readString` returns it again, so no presence flags are needed.

A longer parcel does mean that bytes written by the older layout do not fit the new reader if other values follow them. Parcels are meant for passing data between components and not for storage, so both sides normally run the same build. It still has to be checked that no code saves the raw bytes. A version marker would not help with such bytes anyway, since the old layout has none.

Take a payload with `+clicked_branch_link` and `+is_first_session` both true, `id` set to "42", `~channel` set to "newsletter" and `~campaign` set to "spring". Under the present lines the two tags are dropped, and the printed text ends with `error=null)`. Under the new lines `getChannel()` returns "newsletter", `getCampaign()` returns "spring", `getFeature()` and `getStage()` return null, and `isFirstSession()` returns true. The text then ends with `error=null, channel=newsletter, feature=null, campaign=spring, stage=null)`.

Now take a second payload that differs only in having `~campaign` set to "autumn". Today the two parsed objects are equal, since the last comparison in `equals` is on `error` and nothing knows about campaigns. With the tags included they are unequal. That is the right result, because they record different origins, and a collection that removes duplicates should not merge them. `hashCode` has to take in the same four fields to stay in step with `equals`.

For an untagged link, each new step in `hashCode` multiplies by 31 and adds 0, so the number differs from today's unless it is a multiple of 2^25, such as 0. Two equal untagged instances still get the same number, which is all the contract promises. The printed text also grows for every instance, tagged or not. I accept that because leaving the tags out would make two unequal objects print identically, which is confusing in a failed assertion. Any code that matches the text exactly would need a look, though that is unlikely.

The getters return the stored values as they are, in the way `getError` does. An empty tag comes back as an empty string and is not turned into null, so a caller can tell an empty tag from an absent one. Callers in the home and login presenters and in the deep link routing read the click flag, type, token, id, url and error, and none of those functions changes its signature or result. Two comments do need to follow the code: the file header speaks of eight fields, and the comment on `writeToParcel` ends its list of values at `error`.

A test should parse a JSON payload with four different tag values and check each getter, so that a swapped key is caught. The same four values should go through a parcel round trip followed by another value written after the object, which proves that the reader stops at the right position. A round trip with only `stage` set covers the nulls before it. Further cases should check that changing any one tag breaks equality, that the eight-argument constructor gives null for all four tags, and that `isFirstSession()` follows the flag in both states.

@@ -3,7 +3,8 @@
  * @SerializedName, and moves them between Android components as a Parcelable. Only some fields
  * have getters, and getId and getUrl assume their values are present. writeToParcel and
  * ParcelCreator.createFromParcel must handle fields in exactly the same order, because a Parcel
- * has no keys. equals and hashCode both cover all eight fields, so equal instances hash alike.
+ * has no keys. equals and hashCode both cover every field, so equal instances hash alike. The
+ * last four fields tell where the link was published and are null when the link has no such tag.
  */
 package com.sylebex.ui.deeplink
 
@@ -35,11 +36,50 @@
     private val url: String?,
 
     @SerializedName("error")
-    private val error: String?
+    private val error: String?,
+
+    @SerializedName("~channel")
+    private val channel: String?,
+
+    @SerializedName("~feature")
+    private val feature: String?,
+
+    @SerializedName("~campaign")
+    private val campaign: String?,
+
+    @SerializedName("~stage")
+    private val stage: String?
 
 ) : Parcelable {
 
     /**
+     * Builds parameters for a link without attribution tags; all four tags are null.
+     */
+    constructor(
+        canonicalIdentifier: String?,
+        clickedBranchLink: Boolean,
+        firstSession: Boolean,
+        id: String?,
+        type: DeepLinkPage?,
+        token: String?,
+        url: String?,
+        error: String?
+    ) : this(
+        canonicalIdentifier,
+        clickedBranchLink,
+        firstSession,
+        id,
+        type,
+        token,
+        url,
+        error,
+        channel = null,
+        feature = null,
+        campaign = null,
+        stage = null
+    )
+
+    /**
      * The !! throws NullPointerException when the parsed data had no id.
      */
     fun getId() = id!!
@@ -56,6 +96,31 @@
     fun getUrl() = url!!
 
     fun getError(): String? = error
+
+    /**
+     * True when the parsed data marked this session as the user's first one.
+     */
+    fun isFirstSession() = firstSession
+
+    /**
+     * The channel the link was published on, or null when the link has no channel tag.
+     */
+    fun getChannel(): String? = channel
+
+    /**
+     * The feature the link was created for, or null when the link has no feature tag.
+     */
+    fun getFeature(): String? = feature
+
+    /**
+     * The campaign the link belongs to, or null when the link has no campaign tag.
+     */
+    fun getCampaign(): String? = campaign
+
+    /**
+     * The stage the link was tagged with, or null when the link has no stage tag.
+     */
+    fun getStage(): String? = stage
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -72,7 +137,11 @@
             type != other.type ||
             token != other.token ||
             url != other.url ||
-            error != other.error
+            error != other.error ||
+            channel != other.channel ||
+            feature != other.feature ||
+            campaign != other.campaign ||
+            stage != other.stage
         ) {
             return false
         }
@@ -90,6 +159,10 @@
         result = 31 * result + (token?.hashCode() ?: 0)
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + (error?.hashCode() ?: 0)
+        result = 31 * result + (channel?.hashCode() ?: 0)
+        result = 31 * result + (feature?.hashCode() ?: 0)
+        result = 31 * result + (campaign?.hashCode() ?: 0)
+        result = 31 * result + (stage?.hashCode() ?: 0)
         return result
     }
 
@@ -101,12 +174,16 @@
                 "type=$type, " +
                 "token=$token, " +
                 "url=$url, " +
-                "error=$error)"
+                "error=$error, " +
+                "channel=$channel, " +
+                "feature=$feature, " +
+                "campaign=$campaign, " +
+                "stage=$stage)"
     }
 
     /**
      * Order is canonicalIdentifier, two booleans as ints, id, type flag (plus name), token, url,
-     * error; createFromParcel reads in this same order.
+     * error, channel, feature, campaign, stage; createFromParcel reads in this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(canonicalIdentifier)
@@ -125,6 +202,10 @@
         dest.writeString(token)
         dest.writeString(url)
         dest.writeString(error)
+        dest.writeString(channel)
+        dest.writeString(feature)
+        dest.writeString(campaign)
+        dest.writeString(stage)
     }
 
     companion object {
@@ -159,6 +240,12 @@
                 input.readString(),
                 input.readString(),
                 input.readString(),
+
+                // The attribution tags: channel, feature, campaign, stage.
+                input.readString(),
+                input.readString(),
+                input.readString(),
+                input.readString(),
             )
         }
     }
